Footer button images can only come from the network today. Each param's image part is always opened as a URL on a worker thread, so even an icon that ships with the app needs a connection, shows as a blank button until it arrives, and never appears offline. The page should be able to name an image bundled in the app's assets, for example "shop:asset:footer/shop.png", and get it read locally. Plain "name" and "name:imageUrl" params must behave exactly as they do now, and a missing or empty asset must leave the button blank without crashing.

Right now `createFooterForParams` splits each param at its first colon. The text before it becomes the button's name, tag and content description, and everything after it becomes `imageUrl`. When `imageUrl` is not empty, the method calls `loadImage`. That method starts a new thread, runs `new URL(imageUrl).openStream()`, decodes a bitmap, wraps it in a `BitmapDrawable` and posts it to the delegate on the main thread. Any exception is caught and printed, and the delegate is never called, so the button stays without an image.

This means every image is a network fetch. A footer icon that could easily ship inside the app still has to come from a server. Because `createFooterForParams` first clears the old drawable with `setImageDrawable(null)`, the button stays empty until that fetch finishes. Offline, it stays empty for good. Nothing in the file offers a local source for an image.

I want a short, readable way for a param to point at a bundled file. The param format already lends itself to one. `getName` only splits at the first colon, so the image part can itself contain colons. A prefix such as "asset:" therefore travels through intact. Take "shop:asset:footer/shop.png". Today `getName` returns "shop", and `imageUrl` becomes "asset:footer/shop.png" because the `name.length() + 1` skips only the first colon. `new URL("asset:footer/shop.png")` then throws a `MalformedURLException` for the unknown protocol. The catch block prints it, and the shop button ends up visible and clickable but with no image. No working param today can depend on that form, so giving it a meaning breaks nothing that works now.

Under the new lines, the same param gives the same name "shop" and the same `imageUrl`. The difference is in how the stream is opened. A new private helper, `openImageStream`, checks for the prefix. It strips the prefix, drops any leading slashes and opens the rest with `activity.getAssets().open(path)`, which here is "footer/shop.png". Any other reference still goes to `new URL(imageUrl).openStream()`. So "shop:https://example.invalid/shop.png" follows exactly the path it follows now.

I put the branch inside `loadImage` rather than in `createFooterForParams` for a reason. `FooterBackgroundFactory` also calls `FooterButtonSetter.loadImage` with its own `backgroundImageInfo`. Handling the prefix in one place lets background images use bundled files too, and both callers keep a single way of reaching an image. The catch is that a background reference starting with "asset:" would now be read from assets instead of failing as a bad URL. That value probably comes from the same server-driven footer settings, and such a value could not have worked before, so I accept that. I say so in the class documentation and on the constant.

I also thought about reading assets straight on the calling thread, so the image would appear with no flicker at all. I decided against it. `FooterOrderService` calls `createFooterForParams` and may not run on the main thread, and an asset read is still I/O. Keeping both kinds of source on the worker thread, with the result posted through `runOnUiThread`, keeps the threading rules of `loadImage` unchanged. The delegate is still only ever called on the main thread. The thread comment, which now speaks only of the network read, gets reworded so it is true for asset reads too.

The prefix is kept in a package-visible constant, `ASSET_PREFIX`, next to `BUTTON_IDS`. That way the footer code and any test can refer to the same spelling instead of repeating a string literal. The check is a plain `startsWith`, so it is case-sensitive. "Asset:footer/shop.png" still goes to `URL` and fails as it does today. I prefer one exact spelling to a second rule about case.

The first edge case is an empty path. "shop:asset:" is not caught earlier: its image part is "asset:" and is not empty, so `loadImage` runs. "shop:asset:/" strips down to nothing as well. Handing an empty string to the asset manager would mean opening the root of the assets folder, which is not an image. So the helper throws an `IOException` naming the reference. The existing catch prints it, and the button keeps no image, the same outcome as any other failed load. That needs the `java.io.IOException` import. The helper declares `IOException`, and the asset manager's `open` throws it too.

The second edge case is leading slashes. Asset paths are relative to the assets folder, and "asset:/footer/shop.png" looks like a natural thing for someone to write. I strip every leading slash in a loop, so both spellings open "footer/shop.png". A file missing from the assets makes `open` throw a `FileNotFoundException`. That is caught the same way, so a wrong path can never crash the footer.

One weakness of the present body stays as it is: the stream is only closed when decoding returns normally. That is not part of this feature. The call sequence around it (open, decode, close, wrap, post) keeps its shape, with only the opening line changed to call the helper. A failed decode behaves the same for both sources, because `BitmapFactory.decodeStream` is still what reads the bytes.

Apart from the code, several comments have to change so they stay true. The file's header comment says images are fetched on a worker thread and applied on the main thread, and it should mention the asset form. The class Javadoc lists the param shapes. The comment above the `imageUrl` computation should give the asset example, so a reader sees that only the first colon splits. The Javadoc on `loadImage` should say what it accepts. The catch comment should mention that a missing or empty asset also leaves the target without a new image. None of the click handling, visibility, tags or content descriptions changes, and `BUTTON_IDS` keeps its order and length, so `FooterHelper`'s loop and its height calculation stay as they are.

For tests, the asset path should be pinned with a footer param such as "shop:asset:footer/shop.png" against a test assets folder. The test should check that the delegate receives a drawable whose bitmap has the file's size, and that the button's tag is "shop". A second case, "shop:asset:/footer/shop.png", should load the same file. "shop:asset:" and "shop:asset:missing.png" should never call the delegate and should leave the button with a null drawable. A plain "back" should still get no load at all, and an ordinary http reference should still go through the URL branch.

All callers keep their signatures: the `FooterButtonSetter(Activity)` constructor, `createFooterForParams(ArrayList<String>)` and the package-level `loadImage(Activity, String, FooterButtonImageDelegate)`. Every call site compiles and, for every reference that works today, gets the same result. The only new behaviour is for references that begin with the prefix, and those always failed before.

@@ -4,7 +4,9 @@
  * FooterHelper finds buttons by matching that tag. An empty name makes the button invisible with
  * no click handler. A click plays the default sound effect, then goes back, opens the support
  * menu, or passes the name to the page's native API. Images are fetched on a worker thread and
- * applied on the main thread.
+ * applied on the main thread. An image part starting with "asset:" names a file bundled in the
+ * app's assets, such as "shop:asset:footer/shop.png", and is read locally instead of over the
+ * network.
  */
 package com.renralia.joshige.makai.en.footer;
 
@@ -22,6 +24,7 @@
 import com.renralia.joshige.makai.en.delegate.FooterButtonImageDelegate;
 import com.renralia.joshige.makai.en.webviewif.ControlUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
 /**
  * Sets the six footer buttons from six params, each "name" or "name:imageUrl".
+ * The image part may also be "asset:path" to use an image bundled in the app's assets.
  * An empty name hides its button. "back" goes back, "support" opens the support menu, and any
  * other name is handed to the page through callNativeApi(name, {}).
  */
@@ -44,6 +48,13 @@
             R.id.footerButton4, R.id.footerButton5, R.id.footerButton6
     };
 
+    /**
+     * Image references starting with this prefix name a file in the app's assets instead of a URL,
+     * for example "shop:asset:footer/shop.png". The rest of the reference is the asset path. This
+     * applies to every reference passed to loadImage, footer backgrounds included.
+     */
+    static final String ASSET_PREFIX = "asset:";
+
     private Activity activity;
 
     public FooterButtonSetter(Activity activity) {
@@ -57,6 +68,8 @@
             final String name = getName(param);
             // For "back" the lengths are equal, so imageUrl is "". For "shop:" followed by a URL,
             // the +1 skips the colon and imageUrl is the rest. "shop:" alone also gives "".
+            // "shop:asset:footer/shop.png" gives "asset:footer/shop.png", which loadImage reads
+            // from the app's assets.
             String imageUrl = param.length() > name.length() ? param.substring(name.length() + 1) : "";
             final ImageButton button = activity.findViewById(BUTTON_IDS[i]);
 
@@ -114,14 +127,16 @@
 
     /**
      * Loads an image off the main thread and hands it to the delegate on the main thread.
+     * The reference is either a URL or ASSET_PREFIX followed by a path in the app's assets.
      */
     static void loadImage(final Activity activity, final String imageUrl, final FooterButtonImageDelegate delegate) {
-        // The network read must not run on the main thread, so each image gets its own new thread.
+        // Network and asset reads must not run on the main thread, so each image gets its own new
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(imageUrl).openStream();
+                    InputStream in = openImageStream(activity, imageUrl);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     final Drawable image = new BitmapDrawable(activity.getResources(), bitmap);
@@ -134,11 +149,30 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the delegate is never called, so the target keeps no image or its
-                    // old background.
+                    // On failure, including a missing or empty asset path, the delegate is never
+                    // called, so the target keeps no image or its old background.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Opens the image named by imageUrl. A reference starting with ASSET_PREFIX is read from the
+     * app's assets, so bundled images need no network; anything else is opened as a URL.
+     */
+    private static InputStream openImageStream(Activity activity, String imageUrl) throws IOException {
+        if (imageUrl.startsWith(ASSET_PREFIX)) {
+            String path = imageUrl.substring(ASSET_PREFIX.length());
+            // Asset paths are relative to the assets folder, so leading slashes are dropped.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                throw new IOException("No asset path in image reference: " + imageUrl);
+            }
+            return activity.getAssets().open(path);
+        }
+        return new URL(imageUrl).openStream();
+    }
 }
